The community user page always opens with an empty title bar. The title only appears once the profile fragment has loaded the user's details and reports the nickname back. Most screens that open this page already know the user's name, so there is a visible blank title for no reason. The name set by the fragment is also lost when the activity is recreated, for example on rotation, so the title goes blank again until the data reloads. Callers should be able to pass a known name that shows right away, the title should survive recreation, and existing launches must keep working unchanged.

Right now the activity hands its title to the base class through setTitleText(), which returns an empty string unconditionally. The only way a real title appears is through setUserName, which the profile fragment calls with info.user_nickname once it has loaded the user. The activity keeps nothing of that name, so nothing can bring it back later.

That gives two gaps. The first is at launch. launch(Context, String) only puts user_id into the intent, so even a caller that has the user's name on hand, such as a list row for a followed user, cannot pass it along, and the page shows an empty title bar while the fragment loads. The second is recreation. After a configuration change the new instance asks setTitleText() again, gets "", and stays blank until the fragment probably fetches the profile again and calls setUserName.

I want the activity to own the current name in a field, user_name, and to use that as the source of truth for setTitleText(). It is filled from a "user_name" intent extra when a caller provides one, overwritten by setUserName when the fragment reports the nickname, and written to the saved instance state so a recreated activity starts from it. setTitleText() then returns user_name, or "" when no name is known yet. That keeps today's empty title for every caller that does not pass a name.

The timing matters. setTitleText() is an override the base class calls, probably during super.onCreate or while the content view is set up, not something this class calls itself. If I restored the field after super.onCreate, the base class could already have read "" by then. So I read the saved Bundle and the intent before calling super.onCreate. Both are available at that point: the Bundle is the method argument, and getIntent() is set when the activity is attached, before onCreate runs. The saved state wins over the intent, because a name the fragment reported is more current than the one the caller guessed at launch.

For the entry point I add a second launch overload that takes the name as a third argument, and I make the existing two-argument launch delegate to it with null. The extra is only put when the name is not null, so an intent built by the old launch has exactly the same extras as today, just user_id. All current callers keep calling the two-argument form and compile unchanged. Intents built by hand with only user_id, as a test does, also behave as before: no name extra, so the title starts as "". I keep the plain string keys in the file's style rather than introducing constants, since "user_id" is already a bare literal shared with those hand-built intents.

I considered letting setTitleText() read the intent extra directly and skipping the field. That handles the launch case but not recreation, because the name the fragment reports would still be forgotten. I also considered having the fragment pass the name through its arguments and set the title itself. But the fragment already talks back through setUserName, and initData only forwards user_id. Keeping the title logic in the activity leaves the fragment untouched.

Edge cases: if the fragment later reports a different nickname than the one passed at launch, setUserName overwrites both the title and the field, so the loaded data wins, which is right. If it reports null, the field becomes null and setTitleText(null) is called exactly as today; after recreation the null saved value falls through to the intent extra, so setTitleText() would then return the launch name, or "" instead of null when none was passed, which is harmless. The comment on setUserName says it replaces the "empty" title, which is no longer always true, so I reword it. The new overload and the field get short comments saying where the name comes from.

Two concrete cases. launch(ctx, "42") today gives an intent with user_id "42", the title stays "" until the fragment calls setUserName, and a rotation afterwards shows "" again. With the new lines the intent is identical and the first title is still "", but after setUserName("kungfu_fan") a rotation restores "kungfu_fan" from the saved state before super.onCreate, so the bar is not blank. launch(ctx, "42", "kungfu_fan") is new: the intent carries both extras, user_name is "kungfu_fan" before the base class asks for the title, and the bar shows it immediately.

A test should pin down four things. An intent with only user_id still yields an empty title. An intent with a user_name extra yields that title on first display. A name set through setUserName survives a recreate of the activity. The two-argument launch puts no user_name extra into the intent. The existing test that builds the intent by hand needs no change.

@@ -18,17 +18,49 @@
         String user_id;
 
         /**
+         * Name shown in the title bar. It comes from the launch intent when the caller already
+         * knows it, is replaced by the fragment through setUserName, and survives recreation.
+         */
+        String user_name;
+
+        /**
          * Puts user_id into the intent, and initData later reads it back under the same key.
          */
         public static void launch(Context context, String user_id) {
-            context.startActivity(new Intent(context, CommunityUserIndexActivity.class)
-                    .putExtra("user_id", user_id));
+            launch(context, user_id, null);
+        }
+
+        /**
+         * Same as launch(Context, String), but also passes a name that is shown as the title
+         * right away, before the profile fragment has loaded the user's details.
+         */
+        public static void launch(Context context, String user_id, String user_name) {
+            Intent intent = new Intent(context, CommunityUserIndexActivity.class)
+                    .putExtra("user_id", user_id);
+            if (user_name != null) {
+                intent.putExtra("user_name", user_name);
+            }
+            context.startActivity(intent);
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // Read before super.onCreate, since the base class probably asks setTitleText for
+            // the title while it sets itself up.
+            if (savedInstanceState != null) {
+                user_name = savedInstanceState.getString("user_name");
+            }
+            if (user_name == null) {
+                user_name = getIntent().getStringExtra("user_name");
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_community_user_index);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("user_name", user_name);
         }
 
         @Override
@@ -65,15 +97,17 @@
         }
 
         /**
-         * Replaces the empty title returned by setTitleText once a name is known.
+         * Replaces the title returned by setTitleText once the fragment knows the user's name,
+         * and keeps it so a recreated activity starts with the same title.
          */
         public void setUserName(String name){
+            user_name = name;
             setTitleText(name);
         }
 
     @Override
     protected String setTitleText() {
-        return "";
+        return user_name == null ? "" : user_name;
     }
 
     @Override
